Opening a registered task for editing and pressing Finish without altering anything is treated as a real edit: the entry is written again and the editor page is told to update its table. Someone who only wants to look at a task's class or admin flag should be able to close the wizard with Finish and leave the settings as they were. Finish in edit mode should reach the entry and the editor page only when the class or the admin flag really differs. The wizard should still close normally, and adding a task should work as it does today.

In edit mode performFinish never asks whether the user changed anything. It calls setTaskClass with whatever the page holds, sets the admin flag if it differs, and then always calls updateRegisteredTaskInTable on the editor page. The admin flag already gets a comparison, but that comparison guards only its own setter and has no say in whether the editor page is notified.

That matters because an edit wizard is also the natural way to inspect an entry. TaskFactorySettingsListProperties opens this wizard with an existing TaskInfo, and its update method probably refreshes the row and marks the editor as modified. If so, a user who looks and presses Finish gets a save prompt for nothing. I still have to check what that method does, in particular that nobody depends on it running after an unchanged edit, but telling the page about an update that did not happen is wrong in either case.

The admin flag is easy, since the entry's own value is already compared with the page's checkbox. For the class I need a baseline. I could compare against the value stored in the entry, but the page may present that value slightly differently, for example showing a missing class as empty text, and then an untouched field would look edited. Comparing what the page reports at the start with what it reports at the end avoids this, and it uses only the getter that performFinish already calls.

The moment to take the baseline is right after the page's controls exist. addPages is too early, because it only constructs the page and registers it. JFace's Wizard offers createPageControls, which builds the controls of every page, so I override it, let the superclass do its work, and then read getTaskClass when the wizard is not in add mode. This needs an import of the SWT Composite, which JFace already depends on. It relies on the page filling its fields while creating its controls, which is probably the case. If the fields are filled later, the baseline is null or empty, a real class name differs from it, and Finish updates as it does now. The failure therefore falls on the harmless side.

Take an entry whose class is com.example.ReportTask with the admin flag off. Finishing without touching anything currently writes com.example.ReportTask back, skips the admin setter and calls updateRegisteredTaskInTable. With the new check the admin comparison is false, the class equals the baseline, and performFinish returns true before either setter or the editor page is reached. If the user ticks the admin box instead, the comparison is true, so the class is written, the flag is set and the editor page is updated, the same calls as before.

Some cases deserve care. Typing a different class and then restoring the old text counts as unchanged, because only the final value is compared. The comparison is case-sensitive, as Java class names are. A null from the page is handled on both sides, so two nulls mean no change and a null against a name means a change. The admin comparison has to be evaluated before any setter runs, so I keep it in a local and reuse it for the existing guard around setAdminTask.

Returning true for the unchanged case is deliberate: false would keep the dialog open, which would look like a validation failure. Add mode does not pass through the new check, and createPageControls takes no baseline there, since a new task has nothing to compare with. The comment at the top of the class says that field values go back to the editor page on finish, so it has to mention the exception.

A test should use a recording editor page and pin down four edit cases: nothing changed gives no update call and performFinish still returns true; only the class changed, only the flag changed, and both changed each give exactly one update call with the new values in the entry. One add-mode case should confirm that finishing still hands a new entry to the table.

@@ -2,8 +2,9 @@
  * Wizard that adds or edits one registered task entry for a task factory settings editor page,
  * using a single properties page. A null TaskInfo selects add mode, which picks the window title
  * and is handed to the page; otherwise the given entry is edited in place. On finish the page's
- * field values go back to the editor page, which also answers the duplicate-name check that the
- * page asks for through isTaskExist.
+ * field values go back to the editor page, except that an edit which changes nothing leaves both
+ * the entry and the editor page alone. The editor page also answers the duplicate-name check that
+ * the page asks for through isTaskExist.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
 
@@ -13,12 +14,15 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 public class RegisteredTaskWizard extends Wizard implements INewWizard 
 {
     private boolean isNew;
+    // The task class as the page first shows it in edit mode; stays null in add mode.
+    private String initialTaskClass;
     private RegisteredTaskWizardPropertiesPage propertiesPage;  
     private TaskFactorySettingsListProperties editorPage; 
     private TaskInfo taskInfo; 
@@ -50,6 +54,32 @@
     }
 
     /**
+     * Creates the page's controls, then notes the task class the page starts out with, so that
+     * performFinish can tell an edited entry from one that was only looked at.
+     */
+
+    public void createPageControls(Composite pageContainer) 
+    {
+        super.createPageControls(pageContainer);
+        if (!isNew) {
+            initialTaskClass = propertiesPage.getTaskClass();
+        }
+    }
+
+    /**
+     * Tells whether the page's task class differs from the one it started out with.
+     */
+
+    private boolean isTaskClassChanged() 
+    {
+        String taskClass = propertiesPage.getTaskClass();
+        if (taskClass == null) {
+            return initialTaskClass != null;
+        }
+        return !taskClass.equals(initialTaskClass);
+    }
+
+    /**
      * This method is called when 'Finish' button is pressed in
      * the wizard.
      */
@@ -70,8 +100,13 @@
         } else {
             // The registered name is not copied back; the page disables that field in edit mode,
             // so only the class and the admin flag can change.
+            boolean adminChanged = (taskInfo.isAdminTask() != propertiesPage.isAdminTask());
+            // Nothing was edited: close the wizard without touching the entry or the table.
+            if (!adminChanged && !isTaskClassChanged()) {
+                return true;
+            }
             taskInfo.setTaskClass(propertiesPage.getTaskClass());
-            if (taskInfo.isAdminTask() != propertiesPage.isAdminTask()) {
+            if (adminChanged) {
                 taskInfo.setAdminTask(propertiesPage.isAdminTask());
             }
             editorPage.updateRegisteredTaskInTable(taskInfo);
